The payment tests follow a VIN query only when it goes unpaid and ends on the failed page. Nothing covers the same query when the pay module answers paid, so a broken route from there to the success page would go unnoticed. Please cover the paid VIN query as well, and check for both outcomes that exactly one order is saved and that it carries the queried VIN. The maintenance payment test should also notice if an unpaid tap opens another page while the pay page is still open.

The header comment lists two scenarios. The maintenance query is paid for first unpaid and then with the flag set, and ends on the success page. The VIN query is paid for with the flag unset only, and ends on the failed page. So one of the two routes is followed to both outcomes and the other to just one. The missing combination is a VIN query that the pay module reports as paid, and that is the outcome a user actually wants from the screen.

The gap matters because the VIN route behaves differently from the pay page. On the pay page an unpaid answer shows a toast and leaves the page open. On the VIN query an unpaid answer leads to PayFailActivityV2, and that page is picked up from the application's queue, not the screen's own. A green result on the maintenance route therefore says little about the VIN screen. If RepaireRecordVinActivity sent every answer to the failed page, the present VIN test would still pass.

I add a third test that sets the paid flag before the query is opened and expects PaySuccessActivity. For the same VIN, LFV2A21K8D4027719, the present test leaves the flag false and gets PayFailActivityV2 showing 支付失败. The new one sets the flag to true, taps the same 立即支付 button and has to land on PaySuccessActivity. The header comment already says the flag is reset after each test so that it cannot leak into the next, so the new test needs no cleanup of its own.

Both VIN tests need the same steps: build a CarVinQueryInfo, open the screen with QUERY_WEIBAO_TYPE 1, wait for 39元, tap, wait for the next page and start it. Copying that block would leave two versions to keep in step, so I move it into payForVinQuery, which returns whichever page came next. It makes no judgement about which page that should be; each test asserts the class itself. That way a wrong destination fails as a plain class mismatch and not as a wait that runs out.

One thing rests on code elsewhere. I take it that the VIN screen starts the success page in a way that also reaches the application's queue, as it does for the failed page. That is probably so, since both are results of the same tap, but it still has to be checked when the new test first runs. The same goes for the destination being PaySuccessActivity: the class comment says that only a paid payment reaches the success page, which fits, but it does not spell out the VIN case by itself.

The order check deserves tightening at the same time. Today the VIN test reads row 0 of payOrders and compares its bizOrderNo. If one tap saved two orders and the first held the right VIN, that would pass. The new assertOneOrderForTheVin first requires the row count to be 1 and then compares the VIN. With two rows the present line is satisfied and the new one fails on 1 against 2. Both VIN tests call it, because whether the payment succeeds should have no bearing on what was ordered.

The VIN now appears in the query and in the expected order for two tests, so it becomes a constant. I keep the one value for both outcomes on purpose. The only difference between the two tests is then the flag, and a failure in one of them points at how the answer is handled and not at the input.

The maintenance test has a smaller hole of its own. After the unpaid toast it asserts only that the pay page is not finishing. Suppose the unpaid tap wrongly queued the success page but left the pay page open. That assertion would hold, and after the paid tap the test would take the first page in the queue, which is the stray one, and be content with it. Checking straight after the unpaid tap that the pay page has started nothing closes this. With no page queued, peekNextStartedActivity gives null and the test carries on; with a stray page it fails on the spot.

I use the peeking call there and not the one that takes the intent off the queue, so the check disturbs nothing for the paid half that follows. It comes after the wait for the toast, so the unpaid answer has already reached the page by then.

I leave the texts on the success page out of the paid VIN test. The VIN screen shows 39元, and I do not want to guess how the success page words the amount or the kind of purchase for this route. The destination and the single saved order are what the test should pin down. All existing assertions keep their meaning, and the header comment gains a sentence for the third test so that its summary stays complete.

@@ -3,12 +3,15 @@
  * flag on CommonDaoImpl and stops the backend, so a test that sets the flag cannot leak it into
  * the next. The first test pays for a maintenance query from the repair-record route, first unpaid
  * and then with the flag set, and follows it to the success page. The second pays for a VIN query
- * with the flag unset, follows it to the failed page and checks the VIN saved on the order.
+ * with the flag unset, follows it to the failed page and checks the VIN saved on the order. The
+ * third pays for the same VIN query with the flag set, follows it to the success page and checks
+ * the order in the same way.
  */
 package com.pelnevo.module_my.control.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+    /**
+     * The VIN both VIN query tests pay for, so that only the paid flag differs between them.
+     */
+    private static final String VIN = "LFV2A21K8D4027719";
+
     /**
      * Set in setUp for each test and used to read the rows the screens wrote.
      */
@@ -87,6 +95,8 @@
         // the pay page stays open.
         LocalBackend.await(() -> "unpaid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(pay.isFinishing());
+        // No page may be queued yet, or the paid tap below would be credited with it.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         // Setting the flag makes a second tap on the same page succeed; the page then finishes and
         // queues the success page, which is started from that intent.
@@ -102,20 +112,43 @@
 
     @Test
     public void anUnpaidVinQueryEndsOnTheFailedPage() throws Exception {
+        final Activity failed = payForVinQuery();
+        assertEquals(PayFailActivityV2.class, failed.getClass());
+        assertTrue(Screens.shows(failed, "支付失败"));
+        assertOneOrderForTheVin();
+    }
+
+    @Test
+    public void aPaidVinQueryEndsOnTheSuccessPage() throws Exception {
+        CommonDaoImpl.setPaidForTest(true);
+        final Activity paid = payForVinQuery();
+        assertEquals(PaySuccessActivity.class, paid.getClass());
+        assertOneOrderForTheVin();
+    }
+
+    /**
+     * One query saves one order, paid or not, and the order records the queried VIN as its
+     * bizOrderNo.
+     */
+    private void assertOneOrderForTheVin() {
+        assertEquals(1, backend.store().rows("payOrders").size());
+        assertEquals(VIN, backend.store().rows("payOrders").get(0).get("bizOrderNo").getAsString());
+    }
+
+    /**
+     * Opens the VIN query, taps its pay button and returns the page that follows, whichever it is.
+     */
+    private Activity payForVinQuery() throws Exception {
         CarVinQueryInfo info = new CarVinQueryInfo();
-        info.setVin("LFV2A21K8D4027719");
+        info.setVin(VIN);
         final Activity state = Screens.start(new Intent(Robolectric.setupActivity(Activity.class), RepaireRecordVinActivity.class)
                 .putExtra("QUERY_WEIBAO_TYPE", 1)
                 .putExtra("QUERY_WEIBAO_OBJ", info));
         LocalBackend.await(() -> Screens.shows(state, "39元"));
         Screens.tap(state, "立即支付");
-        // The failed page is queued on the application rather than on the state screen, so the
+        // The result page is queued on the application rather than on the state screen, so the
         // wait peeks there before starting it.
         LocalBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        final Activity failed = Screens.start(Screens.nextStarted());
-        assertEquals(PayFailActivityV2.class, failed.getClass());
-        assertTrue(Screens.shows(failed, "支付失败"));
-        // The order records the queried VIN as its bizOrderNo.
-        assertEquals("LFV2A21K8D4027719", backend.store().rows("payOrders").get(0).get("bizOrderNo").getAsString());
+        return Screens.start(Screens.nextStarted());
     }
 }
